When the dialog is opened with a valid account id and name, the account row is hidden and the book is locked to that account. A user who starts from one account but wants to file the page under another has to cancel and start over. Callers should be able to open the dialog with a preselected account that the user can still change. The row should stay visible and show the preselected account's name, and a later selection should replace it. Existing callers must see no difference unless they ask for this.

Today onBindView reads three values from the arguments: the account id, the account name and the book name. When the id is above zero and the name is not empty, it hides nameLayout and builds a HandAccoutEntity from those two values. From that moment the account is fixed. The user never sees the row that would let them pick a different one. When the check fails, the row stays visible, account stays null, and the caller fills it in later through setAccount. That method stores the entity and writes its name into titleView.

So there are exactly two modes. In one, the account is preselected and locked. In the other, nothing is preselected and the user must choose. The missing mode is a preselected account that is only a suggestion. The fragment that opens this dialog passes viewModel.accountId and viewModel.accountName. When it also runs the account picker, it routes the result into setAccount. That picker wiring is already the mechanism for changing the account. The only thing in the way is that onBindView hides the row whenever a preselection is valid.

The smallest honest way to express "preselected but changeable" is another argument, read next to the existing ones. Every other value passed to newInstance already travels through the Bundle under the intent_hand_* keys. Following that pattern means the setting survives fragment recreation the same way the rest do. I am adding a boolean under "intent_hand_account_changeable". It comes with a four-parameter newInstance that writes it. The existing three-parameter newInstance becomes a thin delegate that passes false. The Kotlin caller uses three arguments, so it still resolves to that form and gets exactly the Bundle it gets now, plus an explicit false.

I considered a setter on the instance, like setListener. That would not survive recreation. It would also have to be called before onBindView, which repeats the ordering trap that setAccount already documents for titleView. I also considered skipping the flag and never hiding the row. That would silently change behaviour for every current caller that relies on the lock, so an opt-in flag is the safer choice.

Inside onBindView, the valid-preselection branch still builds the entity the same way, with the id first and then the name. What changes is the visible state. When the flag is false, nameLayout is hidden exactly as before. When it is true, the row stays and titleView gets the account name. That mirrors what setAccount shows after a pick, so both paths look identical to the user. Without setting the title, the row would be visible while account is already non-null. The label would not tell the user that a choice has been made, and they would likely think they still have to pick.

The flag is read with getBoolean, and a missing key gives false. Any Bundle built by the old code path, or by a caller that writes its own arguments, therefore keeps the current behaviour. The flag only matters inside the valid-preselection branch. When the id is 0 or the name is empty, the row is visible anyway and account stays null, regardless of the flag. That is already the changeable mode, just without a default.

Take an example with id 5, name "旅行" and book name "周末". With the existing three-argument call, or the new one with false, nameLayout is GONE, account holds id 5 and name "旅行", and the name input shows "周末". Pressing save with that text calls onSave("周末", account with id 5) and dismisses. With the flag set to true, account is the same entity and the input shows the same text. The difference is that nameLayout stays visible and titleView reads "旅行". If the user then picks another account and the caller passes it to setAccount, say id 9 named "日常", the field now holds that entity and the title reads "日常". Save then reports id 9.

A second example uses id 0, name "旅行" and the flag set to true. The check accountId > 0 fails, so no entity is built and no title is set. The row is visible because nothing hides it. Pressing save with a name still shows the "请选择保存手帐本" toast, exactly as today. The flag has no effect here, which is what I want.

setAccount itself needs no new logic. It already overwrites the field and updates the title. In changeable mode that is precisely "replace the preselection". Its comment should say so, because a reader could reasonably assume the arguments' account wins. The rule that it must only be called after onBindView still holds: it still writes to titleView. The null case also stays as written. Passing null clears the selection without touching the title. In changeable mode, that means the title could still show the preselected name while save refuses. That matches how it already behaves after any earlier pick, so I am leaving it alone.

Nothing else has to change. onSaveClicked validates the name first and then the account, as before. onConfirmClicked and onCancelClicked still only forward. The header comment at the top of the class describes the two modes, so it gets a sentence about the opt-in third one. The comment above the id-and-name check gets updated too, because it currently describes the result only in terms of keeping the row visible and leaving account unset.

For tests, I would pin three things. First, the three-argument factory still hides the row for a valid id and name, and save reports that account. Second, the four-argument factory with true keeps the row visible and sets the title to the preselected name; saving without touching the account reports the preselected id, and calling setAccount with another entity makes save report the new one. Third, an invalid id with the flag set behaves exactly like the invalid case without it: the row is visible, no title is set, and saving shows the missing-account toast. The existing test that finds the dialog among the child fragments should keep working, since the class and its type are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a book name and the account to save it into, then hands both to a Listener. Arguments
  * can prefill the name and preselect an account: with a valid account id and name, the selector
- * row is hidden and the account is rebuilt from those values. Otherwise the caller supplies the
+ * row is hidden and the account is rebuilt from those values. When the caller also marks the
+ * account as changeable, the row stays visible with the account name in the title, and a later
+ * setAccount call replaces the preselection. Otherwise the caller supplies the
  * account through setAccount, which needs the view bound first because it writes to titleView.
  * Save validates before calling back and dismissing, while confirm and cancel only forward to the
  * listener.
@@ -39,11 +41,22 @@
 
     public static EditBookDescNameDialog newInstance(
             long accountId, String name, String bookName) {
+        return newInstance(accountId, name, bookName, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when accountChangeable is true a valid preselected
+     * account does not lock the dialog: the selector row stays visible and shows the account name,
+     * and a later setAccount call replaces the preselection.
+     */
+    public static EditBookDescNameDialog newInstance(
+            long accountId, String name, String bookName, boolean accountChangeable) {
         EditBookDescNameDialog fragment = new EditBookDescNameDialog();
         Bundle args = new Bundle();
         args.putLong("intent_hand_account_id", accountId);
         args.putString("intent_hand_account_name", name);
         args.putString("intent_hand_book_name", bookName);
+        args.putBoolean("intent_hand_account_changeable", accountChangeable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,13 +72,24 @@
             long accountId = getArguments().getLong("intent_hand_account_id");
             String accountName = getArguments().getString("intent_hand_account_name");
             String bookName = getArguments().getString("intent_hand_book_name");
+            // A missing key reads as false, so older arguments keep the locked preselection.
+            boolean accountChangeable =
+                    getArguments().getBoolean("intent_hand_account_changeable");
             // Both checks must pass. An id of 0, which getLong returns when the key is missing, or
-            // an empty name keeps the selector visible and leaves account unset.
+            // an empty name keeps the selector visible and leaves account unset, whatever the
+            // changeable flag says.
             if (accountId > 0 && StringUtils.isNotEmpty(accountName)) {
-                nameLayout.setVisibility(View.GONE);
                 account = new HandAccoutEntity();
                 account.setId(accountId);
                 account.setName(accountName);
+                // A changeable preselection keeps the selector row and shows the account in the
+                // title, just as setAccount would; otherwise the row is hidden and the account is
+                // fixed.
+                if (accountChangeable) {
+                    titleView.setText(accountName);
+                } else {
+                    nameLayout.setVisibility(View.GONE);
+                }
             }
             if (StringUtils.isNotEmpty(bookName)) {
                 nameInput.setText(bookName);
@@ -92,7 +116,8 @@
 
     /**
      * Call only after onBindView has run, since titleView is assigned there. A null account clears
-     * the selection without touching the title.
+     * the selection without touching the title. When the dialog was opened with a changeable
+     * preselected account, this replaces the account built from the arguments.
      */
     public void setAccount(HandAccoutEntity account) {
         this.account = account;
